The base fragment has no notion of whether its view currently exists. The pager adapter calls onRefresh whenever it hands out a fragment, and the host activity walks every tab's fragment. Either can happen before the view is created or after the pager has destroyed it. Subclasses have no safe way to defer view work until a view is there. ButterKnife bindings are also released only when the fragment itself is destroyed, so a fragment whose view was torn down keeps pointing at dead views. The base class should track its view's lifecycle, hold view-dependent work until a view is ready, and release bindings together with the view.

Today BaseFragment keeps a single Unbinder, which subclasses set through setUnBinder(ButterKnife.bind(this, view)), and it unbinds that in onDestroy. The three hooks at the bottom, onRefresh, clearSelection and updateData, are empty methods that subclasses override. Nothing in the class records whether a view exists at the moment a hook is called.

That matters because of how the hooks are driven. I know the pager adapter calls fragment.onRefresh() each time it hands out a fragment. Handing out can happen before the fragment manager has attached the fragment and run onCreateView. The pick activity also loops over its list of fragments, probably calling clearSelection or updateData on every tab, including tabs whose views the pager has not created yet or has already dropped. An override that touches a bound field in that window finds null and crashes. The only other option is for each subclass to invent its own guard.

The binding lifecycle has a matching gap. A fragment sitting in a pager outlives its view. When the pager destroys the view of an offscreen tab, onDestroyView runs but onDestroy does not, so the fragment's ButterKnife fields keep referencing the old view tree until the view is rebuilt or the fragment finally dies. Unbinding in onDestroyView is the pairing ButterKnife expects for fragments. It also means the fields are null exactly when there is no view, which is a fact subclasses can rely on.

I want the base class to own the view-ready state and offer one way to defer work: runWhenViewReady(Runnable) runs the action at once if the view is ready, and otherwise keeps it until the next view is ready. There is also an isViewReady() query for cases where skipping is better than deferring. The state is a boolean mViewReady. Pending actions live in a List<Runnable>, which needs ArrayList and List imports next to the existing Objects import.

The remaining choice is where "ready" begins. onViewCreated is the obvious spot, but subclasses may override it and do their own setup after calling super. Deferred work flushed inside super would then run before that setup. Flushing in onViewStateRestored avoids this. The fragment calls it after onViewCreated every time a view is created, whether or not there is saved state. Running there also means the restored state cannot overwrite what a deferred refresh has just filled in. So onViewStateRestored sets mViewReady to true and flushes the queue, which needs the android.os.Bundle and androidx.annotation.Nullable imports for its signature. onDestroyView sets mViewReady back to false before anything else, then unbinds and nulls mUnBinder.

Nulling the unbinder is not cosmetic. ButterKnife's unbind throws if it is called a second time. So the binder has to be forgotten once used, and onDestroy must no longer touch it. onDestroy keeps only the job that belongs to the whole fragment's lifetime: clearing any actions still pending, since no view will ever come for them.

I considered unbinding the previous binder inside setUnBinder instead. It does not work, because callers write setUnBinder(ButterKnife.bind(this, view)). The new binding has already reassigned the same fragment fields by the time setUnBinder runs, so unbinding the old binder would null the fields that were just bound. Tying the release to onDestroyView keeps setUnBinder a plain setter, and every existing call compiles and behaves as it does now. Only the moment of release moves earlier.

Repeated calls need care. The adapter may hand out the same fragment several times before its view exists. If a subclass keeps its refresh as a single Runnable field, each of those calls would queue another copy. runWhenViewReady therefore skips an action already in the queue, comparing with contains and so by equals, which for ordinary Runnables means the same instance. A fresh lambda on every call is still queued each time, and the javadoc says so. Flushing copies the list and clears it before running anything. That way an action that calls runWhenViewReady again while running does not modify the list under iteration. Because mViewReady is already true at that point, such an action simply runs at once.

A worked case: a fragment whose view has not been created gets onRefresh three times, and each override calls runWhenViewReady(mRefreshAction). Today there is no such path, and an override that reads a bound list view dereferences null on the first call. With the new lines, mViewReady is false, the queue holds one entry after the first call, and it still holds one after the third. When onViewStateRestored runs, the entry runs once and the queue is empty.

A second case: the pager drops the view of an offscreen tab. Today mUnBinder stays non-null and the bound fields keep the old views until onDestroy. With the new lines, onDestroyView clears mViewReady, unbinds, and sets mUnBinder to null, so the fields are null. A later runWhenViewReady queues its action. When the tab comes back, onCreateView binds again through setUnBinder and onViewStateRestored flushes the queue. Fragments that never create a view simply never flush, and onDestroy drops their queue.

There is one behaviour change callers could notice. Bound fields become null at onDestroyView rather than at onDestroy. It still has to be checked whether any subclass reads bound views after calling super.onDestroyView(), or between onDestroyView and onDestroy; probably none does. The comments need matching updates: the class header describes the unbinder as released in onDestroy, and the setUnBinder javadoc says onDestroy unbinds. The hook methods also get javadoc stating that they can arrive without a view and pointing to runWhenViewReady.

A test with a fragment scenario should pin down four things. An action queued before the view exists runs exactly once after the view is restored, and a duplicate instance does not run twice. After moving the fragment to a state where its view is destroyed, isViewReady returns false and the bound fields are null. A second unbind never happens across onDestroyView and onDestroy. Finally, an action queued while the view is ready runs synchronously inside the call.

@@ -1,21 +1,26 @@
 /*
  * Base fragment offering the same slide-transition navigation and notification dialogs as the base
- * activity, plus a fade toggle for views and a ButterKnife unbinder released in onDestroy.
+ * activity, plus a fade toggle for views and a ButterKnife unbinder released in onDestroyView.
  * onRefresh, clearSelection and updateData are empty hooks for subclasses. The pager adapter calls
- * onRefresh whenever it hands out a fragment.
+ * onRefresh whenever it hands out a fragment, which may be before the view exists or after it was
+ * destroyed, so work that touches views should go through runWhenViewReady.
  */
 package pic.jointer.picture.collage.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pic.jointer.picture.collage.R;
@@ -24,6 +29,11 @@
 public class BaseFragment extends Fragment {
 
     private Unbinder mUnBinder;
+
+    // True from onViewStateRestored until onDestroyView, i.e. while the view exists and is set up.
+    private boolean mViewReady;
+
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
 
     public void goNextScreenWithResult(Intent myIntent, int resultCode) {
         startActivityForResult(myIntent, resultCode);
@@ -64,17 +74,59 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewReady = true;
+        runPendingViewActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+        // The binder is dropped after use because unbinding twice throws.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mUnBinder != null) mUnBinder.unbind();
+        mPendingViewActions.clear();
     }
 
     /**
-     * Stores the binder returned when binding views so onDestroy can unbind it. Without this call
-     * nothing is unbound.
+     * Stores the binder returned when binding views so onDestroyView can unbind it. Without this
+     * call nothing is unbound.
      */
     public void setUnBinder(Unbinder mUnBinder) {
         this.mUnBinder = mUnBinder;
+    }
+
+    /**
+     * Runs the action now if this fragment's view has been created and restored, otherwise keeps
+     * it until the next view is ready. An action already waiting is not queued again, so repeated
+     * requests with the same instance while the view is missing collapse into one run.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (mViewReady) {
+            action.run();
+            return;
+        }
+        if (!mPendingViewActions.contains(action)) mPendingViewActions.add(action);
+    }
+
+    public boolean isViewReady() {
+        return mViewReady;
+    }
+
+    private void runPendingViewActions() {
+        if (mPendingViewActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (Runnable action : actions) action.run();
     }
 
     public void displayViewToggle(View view) {
@@ -91,14 +143,25 @@
         }
     }
 
+    /**
+     * Called by the pager adapter each time it hands out this fragment, which can happen before
+     * the view exists or after it was destroyed. Work that touches views belongs in
+     * runWhenViewReady.
+     */
     public void onRefresh() {
 
     }
 
+    /**
+     * May be called by the host on every tab's fragment, including ones without a view.
+     */
     public void clearSelection() {
 
     }
 
+    /**
+     * May be called by the host on every tab's fragment, including ones without a view.
+     */
     public void updateData(){
 
     }
